When the gallery changes while someone is viewing an image, the pager keeps its page number and not the image. If a new picture arrives ahead of the current one, or an earlier one is removed, the viewer jumps to a neighbouring image. A gallery update should leave the user on the image they were looking at, as long as it is still in the gallery.

When a differing list arrives, updateImages replaces the adapter's images and then calls refreshAdapter, which asks the pager for its current index and looks that index up in the list that has just been swapped in. By then nothing remembers which image was on screen, only its number. Any insertion or removal ahead of that number makes it point at a different image, and that entry's gallery position becomes the page to restore.

Take images A, B, C, D with the user on C, index 2. A new picture N arrives first, giving N, A, B, C, D. Today index 2 now yields B, so B's gallery position, probably 2, is restored and the user sees B. With the image remembered, the lookup finds C at 3 and the pager is sent there. Now take A, B, C with the user on C and A removed. Index 2 is past the end of B, C, so today the lookup gives null and the pager is not re-attached at all. Afterwards C is found at 1 and restored.

The image has to be read before replaceImages runs, because that call overwrites the only list in which the index still means the right thing. So updateImages takes it from the adapter first and hands it on. Finding it again with indexOf relies on the entries' own equality, which updateImages already trusts when it compares the two lists. For a found image I use its index in the adapter's list as the position, not its gallery position, since the index is by definition the page that holds it. refreshAdapter without arguments is public and probably has other callers, so it stays and behaves as it does now, with no image to follow.

If the shown image is gone, there is nothing to follow and the present rule is still sensible: take whatever now sits at the current index and restore its gallery position, or do nothing when that index is past the end. The same path covers a null entry on screen, which must not be searched for, because indexOf(null) could match some other empty entry. One thing still has to be checked: if equality of image entries includes their gallery position, a shifted image will not be recognised and the old rule applies, which is no worse than today. The class comment speaks of keeping the page, so it needs to describe the image instead.

ImageListObserver passes its list through onImagesChanged, and that entry point needs no change. A test should open on C, deliver N, A, B, C, D and expect page 3 in both the request and the pager, then remove an earlier image while the last one is shown and expect the page to move down by one. It should also remove the shown image itself and expect the entry now at the same index, and call refreshAdapter without arguments to pin its present result.

@@ -2,8 +2,9 @@
  * Shows the gallery as a swipeable pager with one ImageViewerFragment per image. initView
  * subscribes to the gallery's live image list; each emission goes through ImageListObserver to
  * updateImages, which builds the adapter the first time and afterwards replaces its list and
- * re-attaches it, keeping the page the user was on. The request's position picks the first page
- * shown and is rewritten whenever the pager is rebuilt or an edit result arrives.
+ * re-attaches it, staying on the image shown, or on its page if that image is gone. The request's
+ * position picks the first page shown and is rewritten whenever the pager is rebuilt or an edit
+ * result arrives.
  */
 package app.imageviewer;
 
@@ -67,8 +68,11 @@
         if (this.pagerAdapter == null) {
             setupAdapter(images);
         } else if (!images.equals(pagerAdapter.images)) {
+            // Read before the list is replaced: afterwards the pager index may belong to another
+            // image.
+            final IImageInfo shownImage = pagerAdapter.getImageInfo(binding.pager.getCurrentItem());
             pagerAdapter.replaceImages(images);
-            refreshAdapter();
+            refreshAdapter(shownImage);
         }
 
         // Checked after the adapter work, so an empty first list still builds an empty pager
@@ -130,14 +134,24 @@
     }
 
     public final void refreshAdapter() {
+        refreshAdapter(null);
+    }
+
+    /**
+     * Re-attaches the adapter and returns to shownImage if the adapter's list still has it. Pass
+     * null to go by the current pager index alone.
+     */
+    private void refreshAdapter(@Nullable IImageInfo shownImage) {
         if (pagerAdapter != null) {
-            // Runs after replaceImages, so the current pager index is read against the new list,
-            // and that item's gallery position becomes the page to restore. If the index is past
-            // the new list's end, nothing is refreshed.
-            IMediaInfo mediaInfo = pagerAdapter.getImageInfo(binding.pager.getCurrentItem());
+            final int keptPage = shownImage != null ? pagerAdapter.images.indexOf(shownImage) : -1;
+            // Without a kept image, the current pager index is read against the adapter's present
+            // list, and that item's gallery position becomes the page to restore. If the index is
+            // past the list's end, nothing is refreshed.
+            IMediaInfo mediaInfo = pagerAdapter.getImageInfo(
+                    keptPage >= 0 ? keptPage : binding.pager.getCurrentItem());
             if (mediaInfo != null) {
                 request.reset();
-                request.setPosition(mediaInfo.getGalleryPosition());
+                request.setPosition(keptPage >= 0 ? keptPage : mediaInfo.getGalleryPosition());
                 // Re-attaching the adapter resets the pager before it jumps to the restored
                 // position.
                 binding.pager.setAdapter(pagerAdapter);
